An article author can give a media item a label, and the m4a and PDF download links show it as their text. The inline audio player, the embedded iframe player and the audio track list ignore the same label, so a reader sees a bare player with no hint of what it plays. When one of these three has a non-empty label, show it as a caption above the player, escaped and formatted as on the download links. Items without a label must render exactly as today. Download links, including their fallback texts, and link preview cards stay unchanged.

The label of a media item lives in its `data` map under the key "label". Two places read it today: the m4a download anchor and the PDF download anchor. Both look it up, run it through `TextUtilsKt.htmlEscape`, and pass a non-empty result to the text formatter. If nothing usable is there, they fall back to "Click to download" and "Tap to download file" respectively.

The other renderers that produce a player never look at that key. The inline audio branch returns an AUDIO element holding one source. The iframe branch returns an IFRAME with its src, sizes and two display attributes. The track list returns a div with class "audiolist-container" holding the audio element, the player and the rows. In all three a label is dropped without a trace, although the item carries it.

The label can really arrive there. `MediaHelpers` builds every kind of item from the same `map` variable, whichever constructor it picks, so a label given for an mp3 travels the same road as one given for an m4a. The contrast is sharpest between those two: changing only the extension of the file decides whether the reader sees the author's words.

Take an item whose URL is "talk.mp3" and whose label is "Interview, part 2". Under the present lines the result is the audio element with its controls attribute and the source, and the words "Interview, part 2" appear nowhere. With the change the result is an outer div with class "media-captioned" that contains first a div with class "media-caption" and the formatted label, then the very same audio element. Take the same URL with no label, and both give the bare audio element.

I want one definition of what counts as a usable label, since a third, fourth and fifth copy of the escape-then-format sequence would invite them to drift apart. So I add a private method, `formattedLabel`, that returns the escaped and formatted text, or null when the label is missing or empty. The two download branches then use it as well, and each keeps its own fallback text at the point where it builds its anchor. For a PDF labelled "Annual report" the anchor still gets the formatted label, and for one labelled "" it still gets "Tap to download file".

The order of the two steps matters and I keep it. Escaping comes first, so markup characters typed by an author are treated as text, and the formatter then works on the escaped string. Reversing them would probably escape whatever markup the formatter itself produces. The captions therefore follow the same rule as the link texts, and nobody has to remember a separate one for players.

A second private method, `withCaption`, takes the finished player element and returns either that element untouched or the captioned wrapper. Returning the same element when there is no label is what keeps unlabelled output identical: no empty caption row, and no extra div that could upset existing styling. Wrapping always and leaving the caption blank would be simpler by one condition, but it would alter the markup of every player in every article.

For the track list I considered adding the caption as a first child of the "audiolist-container" div. That would shift the positions of the audio element, the player and the rows, and a page script may well depend on that structure. Wrapping from the outside leaves the container and its three children as they are. It also lets all three players share one shape, which means a single style rule can cover them.

I also considered replacing the "Audio" fallback title inside the track player with the label. That title belongs to the active track, whereas the label describes the whole item, so mixing them would be misleading as soon as the reader picks another row. A caption above the block keeps the two apart. If an author gives a label equal to the first playable track's title, the words will show three times, which I accept as an honest rendering of the input.

The link preview card is left out on purpose. It is not a player, and its text comes from the title, the address and the description, so adding a caption there would be a different feature. A label that consists only of spaces has a length above zero, so it counts as present, exactly as the download links already treat it. I do not trim it here, because that would change what those links show.

The new class names, "media-captioned" and "media-caption", have no styling that I know of, so a caption will probably appear as plain block text until the article stylesheet gives it some spacing. It still has to be checked that no page script or style selects these players only as direct children of some parent, since labelled ones now sit one level deeper. It is also worth confirming that a track list's map does not use "label" for something else, because its value would now become visible.

A test should pin down the pairs: each of the three players with a label and without one. With a label, the caption must precede the player and the player's own markup must be unchanged inside the wrapper. Without one, or with an empty string, the output must equal the bare player. A label such as "Q & A" should come out escaped in the caption. For the two download links, a test should cover a filled, an empty and a missing label, so that moving their lookup into the shared method demonstrably keeps both fallback texts. The comment at the top that summarises the markup also gains a sentence about the captions.

@@ -3,6 +3,8 @@
  * or an audio player, a link preview card, a PDF download link, an iframe player, or a multi-track
  * audio player. Each branch of resolveUrlAsync reads its input from `content` and from the item's
  * `data` map. It builds a tree of MarkupElement nodes and returns the string from render().
+ * The audio player, the iframe player and the track list show the item's label, when it has one,
+ * as a caption above the player.
  * Download links are built with WebResourceScheme.buildUrl and keyed by the current article's id
  * taken from the LorvaTo argument. Other audio links first go through AppUtils.rewriteLink.
  */
@@ -67,6 +69,35 @@
         super(properties, type);
         this.kind = kind;
         this.content = url;
+    }
+
+    /**
+     * Reads "label" from `data`, HTML-escapes it and then formats it. Returns null when the label
+     * is missing or empty, so each caller decides what to show instead.
+     */
+    private String formattedLabel(LorvaTo lorvaTo) {
+        Map data = this.data;
+        String label = (String) JsonMaps.valueAtPath("label", data, true).cast(String.class, true);
+        if (label != null) {
+            label = TextUtilsKt.htmlEscape(label);
+        }
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return lorvaTo.getTextFormatter().format(label);
+    }
+
+    /**
+     * Wraps `player` in a container with the item's label as a caption above it. Without a label
+     * the same element is returned, so the markup of unlabelled players has no extra nodes.
+     */
+    private MarkupElement withCaption(MarkupElement player, LorvaTo lorvaTo) {
+        String label = formattedLabel(lorvaTo);
+        if (label == null) {
+            return player;
+        }
+        MarkupElement caption = new MarkupElement(ElementType.DIV, MapsKt.linkedMapOf(new Pair("class", "media-caption")), label);
+        return new MarkupElement(ElementType.DIV, MapsKt.linkedMapOf(new Pair("class", "media-captioned")), CollectionsKt.arrayListOf(caption, player));
     }
 
     @Override
@@ -88,14 +119,10 @@
                     String buildUrl = WebResourceScheme.buildUrl(encode, "m4a", url, null);
                     ElementType anchorType = ElementType.ANCHOR;
                     LinkedHashMap attributes = MapsKt.linkedMapOf(new Pair("class", "media file m4a"), new Pair("href", buildUrl));
-                    String htmlEscape = (String) JsonMaps.valueAtPath("label", data, true).cast(String.class, true);
-                    if (htmlEscape != null) {
-                        htmlEscape = TextUtilsKt.htmlEscape(htmlEscape);
-                    }
-                    // The label is HTML-escaped before formatting. A missing label or an empty
-                    // label both fall back to the fixed "Click to download" text.
-                    String html = htmlEscape != null && htmlEscape.length() > 0 ? lorvaTo.getTextFormatter().format(htmlEscape) : "Click to download";
-                    return new MarkupElement(anchorType, attributes, html).render();
+                    // A missing label or an empty label both fall back to the fixed "Click to
+                    // download" text.
+                    String label = formattedLabel(lorvaTo);
+                    return new MarkupElement(anchorType, attributes, label != null ? label : "Click to download").render();
                 }
                 ElementType div = ElementType.SOURCE;
                 // setAttribute takes the value first and the attribute name second; here it fills
@@ -109,7 +136,8 @@
                 if (mimeType != null) {
                     source.setAttribute(mimeType, "type");
                 }
-                return new MarkupElement(ElementType.AUDIO, MapsKt.linkedMapOf(new Pair("controls controlsList", "nodownload")), CollectionsKt.arrayListOf(source)).render();
+                MarkupElement audioPlayer = new MarkupElement(ElementType.AUDIO, MapsKt.linkedMapOf(new Pair("controls controlsList", "nodownload")), CollectionsKt.arrayListOf(source));
+                return withCaption(audioPlayer, lorvaTo).render();
             }
             case 1: {
                 ElementType div2 = ElementType.DIV;
@@ -163,23 +191,14 @@
                 String buildUrl2 = WebResourceScheme.buildUrl(encode3, "pdf", url2, null);
                 ElementType nodeType = ElementType.ANCHOR;
                 LinkedHashMap attributes2 = MapsKt.linkedMapOf(new Pair("class", "media file pdf"), new Pair("href", buildUrl2));
-                String htmlEscape4 = (String) JsonMaps.valueAtPath("label", data, true).cast(String.class, true);
-                if (htmlEscape4 != null) {
-                    htmlEscape4 = TextUtilsKt.htmlEscape(htmlEscape4);
-                }
-                String html;
-                // Same label rules as the m4a case: the label is escaped and formatted when
-                // non-empty, with a different fallback text.
-                if (htmlEscape4 != null && htmlEscape4.length() > 0) {
-                    html = lorvaTo.getTextFormatter().format(htmlEscape4);
-                } else {
-                    html = "Tap to download file";
-                }
-                return new MarkupElement(nodeType, attributes2, html).render();
+                // Same label rules as the m4a case, with a different fallback text.
+                String label = formattedLabel(lorvaTo);
+                return new MarkupElement(nodeType, attributes2, label != null ? label : "Tap to download file").render();
             }
             case 3:
                 // The iframe loads `content` unchanged, at full width with a fixed height of 166.
-                return new MarkupElement(ElementType.IFRAME, MapsKt.linkedMapOf(new Pair("src", (String) this.content), new Pair("width", "100%"), new Pair("height", 166), new Pair("scrolling", "no"), new Pair("frameborder", "no")), null, 4).render();
+                // A label goes above the iframe and does not count towards that height.
+                return withCaption(new MarkupElement(ElementType.IFRAME, MapsKt.linkedMapOf(new Pair("src", (String) this.content), new Pair("width", "100%"), new Pair("height", 166), new Pair("scrolling", "no"), new Pair("frameborder", "no")), null, 4), lorvaTo).render();
             default: {
                 Lazy audioTracks = (Lazy) this.content;
                 List list = (List) audioTracks.getValue();
@@ -266,7 +285,10 @@
                 MarkupElement playerContainer = new MarkupElement(div3, playerAttributes, CollectionsKt.arrayListOf(playButton, new MarkupElement(div3, MapsKt.linkedMapOf(new Pair("class", "data-container")), CollectionsKt.arrayListOf(timeData, timeInfo))));
                 // Output order is the hidden audio element, then the visible player, then the
                 // track list.
-                return new MarkupElement(div3, MapsKt.linkedMapOf(new Pair("class", "audiolist-container")), CollectionsKt.arrayListOf(firstElem, playerContainer, audioList)).render();
+                MarkupElement audioListRoot = new MarkupElement(div3, MapsKt.linkedMapOf(new Pair("class", "audiolist-container")), CollectionsKt.arrayListOf(firstElem, playerContainer, audioList));
+                // The label describes the whole list, so it goes above the container and not into
+                // the player, whose title belongs to the active track.
+                return withCaption(audioListRoot, lorvaTo).render();
             }
         }
     }
